A customer's coordinates are exposed only as raw strings through getLat and getLng. Any code that wants to put the customer on a map has to parse them itself. A blank, malformed or out-of-range value then either throws or yields a point that does not exist, such as a latitude of 95. The record should offer both coordinates as numbers in degrees. A missing or unusable value should come back as absent rather than as an exception, and callers should be able to ask whether a usable position exists. The raw getters, the setters and the parcel format must stay as they are.

The class stores Lng and Lat as plain Strings, like the other five fields. The setters accept whatever they are given, and the Parcel constructor reads back whatever was written. Nothing between the point where a value arrives and the point where it is used checks that it looks like a coordinate. The only access is getLat and getLng, which hand out the raw string. The one piece of coordinate-specific care in the file is the comment on writeToParcel, which warns about swapping Lng and Lat in the write order.

Code that wants a position therefore has to call Double.parseDouble, or something like it, on those strings. Those call sites probably repeat the same parse, and each one has to decide separately how to handle an empty string, a null, or a number that is not a valid latitude. An unhandled case does not fail quietly. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A value such as "95" parses to 95.0 even though no latitude can exceed 90.

The record already owns these two strings and the rule that they are degrees, so the parse belongs here. I plan a private static helper that takes the raw string and the largest allowed absolute value and returns a Double, or null when the input is unusable. Two public accessors sit on top of it. One reads Lat against 90 degrees and the other reads Lng against 180. A third accessor reports whether both halves are usable.

I return a boxed Double with null rather than a primitive with a sentinel. Zero is a legal latitude and longitude, and NaN is easy to pass along unnoticed. Null forces the caller to face the missing case. Throwing a checked or unchecked exception would just move today's crash into this class, which is the thing I want to remove.

I also considered normalising inside the setters, by trimming and turning blank into null. That would change what getLat returns for inputs callers pass today. It would also change what goes into the parcel when the setters run before writeToParcel. The task asks for the raw getters and the parcel format to stay put, so the new code reads the strings and never rewrites them. getLat, getLng, the setters, writeToParcel and the Parcel constructor keep their current lines. The field order Manager, LegalPersonIdCardFront, Addr, Lng, Lat, Tel, Name is unaffected, and the warning on writeToParcel stays true as written.

The helper checks cases in this order. A null string gives null. The string is trimmed, and an empty result gives null, so a value of spaces counts as missing rather than malformed. Next comes Double.parseDouble inside a try, where NumberFormatException gives null. This catches text such as "abc" or "31,23" with a comma decimal; I do not guess at locale formats. After parsing, NaN and infinity are rejected explicitly. parseDouble accepts the literals "NaN" and "Infinity", and a NaN would slip past a plain range comparison because every comparison with NaN is false. Finally, Math.abs(value) > maxAbs rejects anything beyond the limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Example one: Lat is "31.23" and Lng is "121.47". The present code offers only the strings, and a caller's own parse gives 31.23 and 121.47. Under the new lines, getLatitude returns 31.23 and getLongitude returns 121.47, both within range, and hasLocation is true. The valid case gives the same numbers as before, with no extra work at the call site.

Example two: Lat is "" and Lng is "121.47". At present, a caller that parses Lat gets NumberFormatException. Under the new lines, getLatitude returns null, getLongitude still returns 121.47, and hasLocation returns false, because a record with half a position cannot be placed. The same holds for Lat "95". Today that parses to 95.0. The new accessor returns null because 95 exceeds 90.

The range check has a useful side effect given the comment on writeToParcel. If the two values are ever swapped somewhere upstream, for example longitude 121.47 stored in Lat, getLatitude rejects it because 121.47 is above 90. That does not catch every swap, since a pair like 30 and 40 is valid either way round. It does turn the most obvious form of the mistake into an absent position instead of a point in the wrong hemisphere.

I deliberately do not treat "0" as a placeholder. Some backends send zeros for an unknown position, but nothing in this record says this one does, and 0,0 is a legal coordinate. Rejecting it here would hide real data based on a guess. Callers that know of such a convention can check for it themselves.

The limits go into two private static final constants next to the fields. That way each accessor reads as "parse Lat against the latitude limit" and carries no bare 90 or 180. The constants are static, so they are not instance state. They have no effect on the parcel, and describeContents still returning 0 stays correct. The header comment gains a sentence on how the coordinate strings are interpreted, and each new method gets a short doc comment in the style of the file. No import is needed, because Double and Math come from java.lang.

A test should cover null, empty, and whitespace-only Lat, each giving null. It should check that "abc", "NaN" and "Infinity" give null. It should check the boundaries: "90" and "-90" accepted, "90.0001" rejected, and "180" accepted with "180.5" rejected for Lng. A padded value such as " 31.5 " should give 31.5. hasLocation should be false whenever either half is null and true when both are valid. A Parcel round trip of a record with Lat "95" should still return "95" from getLat and null from getLatitude. That proves the raw value and the wire format are untouched.

@@ -3,6 +3,10 @@
  * plus setters or by unparcelling through CREATOR. writeToParcel and the protected Parcel
  * constructor must keep the same field order, because Parcel values are read back by position and
  * not by name.
+ *
+ * Lng and Lat are kept exactly as received. getLongitude, getLatitude and hasLocation read them as
+ * degrees and report a blank, malformed or out-of-range value as absent instead of throwing, so
+ * callers do not have to parse the strings themselves.
  */
 package hence.matrix.library.bean;
 
@@ -26,6 +30,16 @@
     private String Name;
 
     /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Leaves every field null, and the setters then fill them one by one.
      */
     public CustomerInfo() {
@@ -39,6 +53,14 @@
         return Lat;
     }
 
+    /**
+     * Returns Lat in degrees, or null when it is missing, not a number, or outside -90..90.
+     * The raw string from getLat is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLegalPersonIdCardFront() {
         return LegalPersonIdCardFront;
     }
@@ -47,6 +69,14 @@
         return Lng;
     }
 
+    /**
+     * Returns Lng in degrees, or null when it is missing, not a number, or outside -180..180.
+     * The raw string from getLng is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
     public String getManager() {
         return Manager;
     }
@@ -59,6 +89,14 @@
         return Tel;
     }
 
+    /**
+     * True only when both getLatitude and getLongitude give a value, so a record that carries
+     * just one half of a position, or an unusable string, is not treated as locatable.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setAddr(String addr) {
         Addr = addr;
     }
@@ -85,6 +123,31 @@
 
     public void setTel(String tel) {
         Tel = tel;
+    }
+
+    /**
+     * Parses a coordinate string in degrees. Blank, malformed, NaN, infinite and out-of-range
+     * values all give null instead of throwing, because these strings arrive unchecked through
+     * the setters and the parcel.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
     }
 
     /**
